The home tests only check which tab is selected when the home opens. Nothing checks that tapping a tab title actually switches to that tab, or that tapping the already selected tab leaves it in place. A test covering both would catch a broken tab bar.

The first test finds the `SlidingTabLayout` by `R.id.tabLayout`. It reads the two titles through `getTitleView(0)` and `getTitleView(1)` and asserts `getCurrentTab()` is 1 on open. After that it only taps the header buttons. So the tab bar is checked as a static picture. If the tabs stopped being wired to the pager, every current assertion would still pass, even though the user could no longer reach "我的小组".

I want the test to tap a tab the way a finger would. The file already has `tap()`, but that helper is built for buttons that start another page. It asserts a non-null started intent, and switching tabs starts no activity, so it cannot be reused. Calling `setCurrentTab` directly is not a good fit either, because it would bypass the click wiring I want to cover. I will add a small `tapTab` helper instead. It clicks the parent of the title view, which in the tab layout is probably the per-tab container that carries the click listener. It then calls `idle()`, as `launch()` and `click()` do, because the selection probably goes through the pager's page change and the main looper has to run before `getCurrentTab()` reflects it.

The new case opens the home through `home()`, so user 1 is signed in if no one is, like the other home tests. It checks the same starting state of 1 and taps tab 1 again. Today there is no check of that edge at all; with the new test it must stay at 1. It then taps tab 0 and expects `getCurrentTab()` to be 0, where today nothing observes any change. Finally it taps tab 1 and expects 1 again, so both directions are covered. No existing assertion is loosened or moved. `close()` tears the launched home down afterwards through `started`, as with every other launch.

This needs no new imports. `View` and `SlidingTabLayout` are already imported, and `idle()` is already used by the helpers.

@@ -90,6 +90,21 @@
         assertEquals(0, event(activities).getItemCode());
         // The activity-list URL is built from the stub server's base URL.
         assertEquals(server.baseUrl() + "h5/activity/list", event(activities).toBundle().getString("url"));
+    }
+
+    @Test
+    public void tappingATabTitleSwitchesToThatTab() {
+        HomeJalroBexActivity home = home();
+        SlidingTabLayout tabs = home.findViewById(R.id.tabLayout);
+        assertEquals(1, tabs.getCurrentTab());
+        // Tapping the tab that is already selected keeps it selected.
+        tapTab(tabs, 1);
+        assertEquals(1, tabs.getCurrentTab());
+        tapTab(tabs, 0);
+        assertEquals(0, tabs.getCurrentTab());
+        // And back again, so both directions are covered.
+        tapTab(tabs, 1);
+        assertEquals(1, tabs.getCurrentTab());
     }
 
     @Test
@@ -270,6 +285,12 @@
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
+    /** Taps the tab at index through the container of its title, as a finger on the tab bar would. */
+    private void tapTab(SlidingTabLayout tabs, int index) {
+        ((View) tabs.getTitleView(index).getParent()).performClick();
+        idle();
+    }
+
     private Dialog updateDialog() {
         // Waits for the latest dialog to be showing and to contain the update button's text.
         waitUntil("the update dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
